When a material inspection result or a risk handling status matches none of the known values, the text view quietly falls back to a default style or title. Nothing records the unexpected value, so data or mapping problems go unnoticed. A warning naming the raw value and the fallback used is wanted.

Both helpers scan an enum for a constant whose value equals the incoming string. setMaterialInspecion starts from MaterialTextEnum.NONE. With no match, its else branch formats the raw str into the check-result text and colours it with NONE's colour. setRiskHandlerResult starts from RiskHeadlerEnum.HANDLE. With no match, it keeps HANDLE, so HANDLE's title and colour replace whatever value arrived. In both cases the screen looks plausible while the input was unexpected. That is the worst kind of fallback to debug, because nothing shows that one happened.

The risk adapter builds its argument as the status plus an empty string. A new or unmapped numeric status from the server therefore becomes a string such as "7". If no constant has that value, the view shows HANDLE's title and gives no sign of it. A material result outside the enum, such as "x", today shows "x" in NONE's colour with the same silence. Under the new lines both cases still render exactly as before. A warning is also logged that quotes the raw value and names the constant used in its place.

I use android.util.Log at warning level with a class-level tag. This is the plain platform facility, and an unmapped value is worth attention without being an error. The material method already has a dedicated no-match branch, so the log call fits there directly. The risk method breaks out of its loop without saying whether a match occurred. Comparing enu against HANDLE afterwards would be wrong if HANDLE itself is a legitimate match. So I track the match with a boolean and log only when it stays false. The comments that describe the fallback get a short mention of the warning so they stay accurate.

On edge cases: a null str in the material method reaches the else branch, because getValue().equals(null) is false, and the warning will print null. That is useful information. The risk method still calls value.equals and so still requires a non-null value. I leave that as it is, since callers always pass a concatenated string. A test should check that the displayed text and colour stay unchanged for matching and non-matching inputs, and that only non-matching inputs trigger the warning.

@@ -5,6 +5,7 @@
  */
 package com.solrera.schoolfoodsafetysupervision.view;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.solrera.schoolfoodsafetysupervision.R;
@@ -13,6 +14,8 @@
 import com.solrera.schoolfoodsafetysupervision.utils.SpannableStringUtil;
 
 public class TextViewColor {
+    private static final String TAG = "TextViewColor";
+
     public static void setMaterialInspecion(TextView textView, String str) {
         boolean isExit = false;
         MaterialTextEnum result = MaterialTextEnum.NONE;
@@ -27,12 +30,14 @@
             }
         }
         // Both branches format the same text, because a match means result.getValue() equals str.
-        // For example, an unknown "x" still shows "x", but in NONE's colour.
+        // For example, an unknown "x" still shows "x", but in NONE's colour, and a warning is logged.
         if (isExit) {
             String desc = textView.getContext().getString(R.string.material_check_result, result.getValue());
             CharSequence string = SpannableStringUtil.getStringWithColor(desc, new int[] { result.getColorValue().getColorId() }, 5);
             textView.setText(string);
         } else {
+            Log.w(TAG, "Unknown material inspection result \"" + str + "\", showing it in "
+                    + result.name() + " colour");
             String desc = textView.getContext().getString(R.string.material_check_result, str);
             CharSequence string = SpannableStringUtil.getStringWithColor(desc, new int[] { result.getColorValue().getColorId() }, 5);
             textView.setText(string);
@@ -41,13 +46,18 @@
     
     public static void setRiskHandlerResult(TextView textView, String value) {
         RiskHeadlerEnum enu = RiskHeadlerEnum.HANDLE;
+        boolean matched = false;
         // value must not be null, since value.equals is called on it. When nothing matches, HANDLE
-        // is kept, and its title replaces the raw text.
+        // is kept, its title replaces the raw text, and a warning with the raw value is logged.
         for (RiskHeadlerEnum candidate : RiskHeadlerEnum.values()) {
             if (value.equals(candidate.getValue())) {
                 enu = candidate;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "Unknown risk handler status \"" + value + "\", falling back to " + enu.name());
         }
         textView.setText(enu.getTitle());
         textView.setTextColor(textView.getContext().getResources().getColor(enu.getColor().getColorId()));
